Importing a book over one that already exists can destroy the existing copy. When the user agrees to overwrite, the destination file is deleted before a single byte of the new one has been read. If the copy then fails partway, for example through a read error or a full card, the partial file is removed too, and the user ends up with neither the old book nor the new one. A failed import should leave the existing destination exactly as it was. Only a complete copy should replace it.

Today `copyFile` handles an existing destination very early. Once the same-path check is passed, it calls `bothExist(sourceFile, destFile)`. If that is true it deletes `destFile`, then opens a `FileOutputStream` directly on `destFile` and streams the source into it in `OPERATION_BUFFER_SIZE` chunks. If the loop throws an `IOException`, `isSuccess` stays false and the failure branch deletes `destFile` again. The delete is correct for a brand-new file, but on the overwrite path the previous content was already gone before the loop started. The failure branch is simply finishing off what the early delete began.

This path is not rare. `importBookFile` calls `confirmOverwrite` when the destination exists, and if the user does not choose to skip, it goes straight into `copyFile` against that existing file. So every confirmed overwrite runs with no safety net.

Take an example. `/sdcard/Books/Tale.epub` exists and holds a working book. The user imports another `Tale.epub`, confirms the overwrite, and the source read fails after a few chunks. Under the present lines, `Tale.epub` is deleted, a truncated copy is written, and then that is deleted too. `copyFile` returns false and the handler gets `MSG_IMPORT_SINGLE_BOOK_FILE_DONE` with arg1 0. The library probably still has a record for a file that no longer exists. Under the new lines, the bytes go to `Tale.epub.importing` in the same folder. The failure deletes only that file, `Tale.epub` is untouched, and the message is the same failure message.

The fix writes to a temporary file beside the destination and swaps it in only after a complete copy. A temporary name in the same directory keeps the final step a rename on the same volume, so `renameTo` is a cheap move rather than a second copy. `File.renameTo` on Android generally replaces an existing target. Even so, the existing destination is moved out of the way first, and I move it to a backup name rather than delete it. If renaming the temporary file into place then fails, the backup is renamed back and the old book survives. Only once the new file is in place is the backup deleted.

I also considered a simpler approach: keep writing into `destFile` but copy the old file to a backup first. That doubles the I/O for large PDFs and still leaves a window where the destination is half-written. The temp-then-rename order is cheaper and safer.

There are a few edge cases. A leftover temporary file from an earlier interrupted import is deleted before the stream opens, and the same goes for a stale backup before it is reused. I give both suffixes unusual names so they will not collide with a user's own files. A temporary name like `Tale.epub.importing` has the extension `importing`, so `isSupportedBook` rejects it and a later `scanBookFiles` will not pick it up as a book. If the existing destination cannot be renamed aside, the swap returns false and nothing is lost. The same-path shortcut at the top of `copyFile` is unchanged and still returns true without touching anything. Failing to open either stream still throws to the caller, which logs it as before.

`bothExist` keeps its signature and meaning. It is now called with the temporary file and the destination at the moment of the swap, so its comment has to say that instead of describing a delete before copying. The `copyFile` comment also changes: an existing destination is no longer deleted first, and a loop error deletes the temporary file, not the destination. The log text on failure stays the same.

To test this, overwrite an existing destination with a source that fails mid-read and check that the destination's length and content are unchanged, and that no `.importing` or `.importbak` file is left behind. A successful overwrite should leave only the new content under the original name. A fresh import with no prior destination should behave as before.

@@ -64,6 +64,14 @@
     private static final int						OPERATION_BUFFER_SIZE				            = 4096;
 
     /**
+     * Suffixes appended to the destination path by copyFile: the copy is written to the temporary
+     * name first, and an existing destination is moved to the backup name only while the finished
+     * copy is renamed into place.
+     */
+    private static final String                     IMPORT_TEMP_SUFFIX                              = ".importing";
+    private static final String                     IMPORT_BACKUP_SUFFIX                            = ".importbak";
+
+    /**
      * Intent extra keys: CURRENT_BOOK_PATH_KEY holds the source file path and
      * CURRENT_BOOK_NAME_KEY the file name to import under; initFromIntent reads both.
      */
@@ -312,7 +320,8 @@
 
 
     /**
-     * Used by copyFile to decide whether an existing destination is removed before copying.
+     * Used by replaceWithTempFile to decide whether an existing destination has to be set aside
+     * before the finished copy is renamed into its place.
      */
     private boolean bothExist(File sourceFile, File destFile) {
         boolean ret = false;
@@ -560,9 +569,10 @@
 
     /**
      * Copies sourceFile to destFile in OPERATION_BUFFER_SIZE chunks and returns true on a complete
-     * copy. An existing destination is deleted first; a read or write error inside the loop
-     * deletes the partial destination and returns false, while failing to open either stream
-     * throws to the caller.
+     * copy. The bytes are written to a temporary file beside destFile, which replaces destFile only
+     * after the whole copy succeeded, so a failed import leaves an existing destination untouched.
+     * A read or write error inside the loop deletes the temporary file and returns false, while
+     * failing to open either stream throws to the caller.
      */
     private final boolean copyFile(File sourceFile, File destFile) throws IOException {
         // Compared without case, so two paths differing only in letter case count as the same file
@@ -570,12 +580,14 @@
         if (sourceFile.getAbsolutePath().equalsIgnoreCase(destFile.getAbsolutePath())) {
             return true;
         } else {
-            if (destFile.exists() && bothExist(sourceFile, destFile)) {
-                destFile.delete();
+            File tempFile = new File(destFile.getPath() + IMPORT_TEMP_SUFFIX);
+            // A leftover from an earlier interrupted import is discarded.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
             boolean isSuccess = false;
             FileInputStream fis = new FileInputStream(sourceFile);
-            FileOutputStream fos = new FileOutputStream(destFile);
+            FileOutputStream fos = new FileOutputStream(tempFile);
             byte[] bytes = new byte[OPERATION_BUFFER_SIZE];
             try {
                 for (;;) {
@@ -596,16 +608,48 @@
                 fis.close();
             }
 
+            if (isSuccess) {
+                isSuccess = replaceWithTempFile(tempFile, destFile);
+            }
+
             if (!isSuccess) {
                 try {
                     Log.v(TAG, "Failed to import file[" + destFile.getName() + "]. So Delete it!");
-                    destFile.delete();
+                    tempFile.delete();
                 } catch (Exception e) {
 
                 }
             }
             return isSuccess;
         }
+    }
+
+    /**
+     * Moves a complete copy into destFile's place. An existing destination is first renamed to a
+     * backup, which is restored if the final rename fails and deleted once it succeeds, so the old
+     * file is never lost on failure.
+     */
+    private boolean replaceWithTempFile(File tempFile, File destFile) {
+        File backupFile = null;
+        if (destFile.exists() && bothExist(tempFile, destFile)) {
+            backupFile = new File(destFile.getPath() + IMPORT_BACKUP_SUFFIX);
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            if (!destFile.renameTo(backupFile)) {
+                return false;
+            }
+        }
+        if (tempFile.renameTo(destFile)) {
+            if (backupFile != null) {
+                backupFile.delete();
+            }
+            return true;
+        }
+        if (backupFile != null) {
+            backupFile.renameTo(destFile);
+        }
+        return false;
     }
 
     /**
